The zoom buttons on the full-screen picture view misbehave at the edges. A press that runs out of memory has already freed the copy on screen and turned drawing off, so the picture goes blank and the zoom factor is left out of step with what is shown. A button only turns off after a press past its bound has been refused. The 10-pixel floor is checked against the copy already shown, so one copy smaller than that can still be drawn. Zooming should change nothing unless the new copy appears, and each button should be enabled exactly when its next step is allowed.

Today each zoom button moves the shared double scale by increment_scale before anything else happens, sets isBigger to record the direction, and passes the new value to zoomBitmap as a float. zoomBitmap then decides whether the value is allowed. The upper bound is checked only when isBigger is true. The lower bound, and a floor on the width and height of bitmapZoom, are checked only when it is false. A refused value disables the matching button and returns false, but scale has already been moved past the bound and stays there.

Memory is the more serious gap. Before it creates anything, zoomBitmap calls setWillNotDraw(true) on the image view and destroys bitmapZoom whenever that is not bitmapSource. Only then does it enter the try block that calls Bitmap.createBitmap. The OutOfMemoryError handler is empty and the method returns false. At that point scale has moved, the view has drawing switched off, and the view and bitmapZoom still refer to a bitmap that ImageModule.destroyBitmap has probably recycled. The user sees a blank screen, and the next press destroys the same object again. The order is wrong: the old copy is released before it is known that a new one exists.

Button state has a similar problem. Once a picture is loaded, nothing disables a button until a press is refused. At the top end, the press after the factor reaches 3.0 moves scale just above the bound, is refused, and only then turns btnBig off. The user gets one press that does nothing. After loading, onPostExecute disables both buttons when bitmapSource is null and otherwise leaves them as they are. A tiny picture therefore starts with a shrink button that cannot do anything.

The pixel floor looks at the wrong bitmap. It tests bitmapZoom, the copy already on screen, not the copy about to be made. Take a 20x15 source. At 0.8 the shown copy is 16x12, which passes the test, so the next press draws 0.6 at about 12x9, already under 10 pixels high. Only the press after that is refused. The floor should apply to the result.

Accumulating scale by repeated addition also lets rounding drift in. The comments already speak of "about 0.4" and "about 0.2". Whether the factor near a bound counts as inside it depends on how the sum has rounded, not on the number of steps taken.

My plan is to stop storing the factor as a running sum. I will keep an integer zoomStep: the number of increment_scale steps that the copy on screen lies from the original. The factor is always 1 plus zoomStep times the increment, through a small static scaleForStep. A press asks for zoomStep plus or minus one. zoomStep and scale are written only after the new copy is on the view, so a refusal or a failure leaves them exactly as they were. isBigger goes away. The direction is whether the requested step is below the current one, and both bounds can then apply in both directions without any special case.

One predicate, canZoomTo(step), holds the whole decision. It computes the factor for the step and refuses it if it lies above scale_limit_big or below scale_limit_small, each widened by SCALE_TOLERANCE, a new constant of one millionth. Without that tolerance, step -3 gives 1 plus -3 times 0.2, which comes out just under 0.4 in double arithmetic and would be refused. Step 10 gives exactly 3.0 and is allowed; step 11 gives 3.2 and is refused. For a step below the current one, canZoomTo also rounds the source's width and height times the factor and refuses when either is under 10. This is the same floor as before, now applied to the copy that would be made. Because it applies only when shrinking, a tiny original can still be enlarged.

updateZoomButtons builds on that. It enables btnBig only when an image is loaded, not recycled, and canZoomTo(zoomStep + 1) holds, and treats btnSmall the same way with zoomStep - 1. zoomBitmap calls it after a success, after a refusal and after a failure. onPostExecute calls it in place of its null-only block, so a missing image still disables both buttons. A loaded image starts with whichever buttons can actually move.

Inside zoomBitmap the early setWillNotDraw(true) and the early destroy go. The method remembers the current bitmapZoom as previous, creates the scaled copy from bitmapSource in the same try block, and places it with the unchanged gravity code and setImageBitmap. Only then does it destroy previous, and only when previous is neither bitmapSource nor the new copy. The identity check matters for the return to step 0. There, postScale(1, 1) leaves an identity matrix, and createBitmap may hand back the source itself. If memory runs out, or createBitmap returns null, nothing has been freed and drawing was never turned off. The view keeps its copy, the buttons are refreshed, and the method returns false. The later setWillNotDraw(false) is dropped because nothing in the zoom path turns drawing off any more. The two back paths still turn it off before freeing both bitmaps, as before.

I considered a smaller fix: keep scale as a running sum and undo the addition on every failure path. That leaves the rounding drift in place and spreads the undo over three exits, which is easy to get wrong again. I also considered keeping isBigger and only reordering the destroy. That would fix the blank screen but leave the one-press-late button state and the floor that lets one undersized copy through. One predicate that both the presses and the buttons use is what keeps those two from disagreeing.

Some outputs stay as they are. A 400x300 source at step 2, factor 1.4, is still scaled from the original to 560x420, and on a 480-wide screen it is still anchored LEFT by the unchanged gravity block. The bounds are still 0.4 and 3.0, saving still writes bitmapSource, and both back paths still free bitmapSource and bitmapZoom. What a user notices is this: btnBig turns off while 3.0 is shown, btnSmall turns off while 0.4 is shown or when the next copy would fall under 10 pixels, and a failed zoom leaves the picture visible. For the 20x15 source, the smallest copy becomes 16x12 at 0.8, and the shrink button is already off when it appears.

The comments have to follow. The increment_scale comment says the first value above 3.0 is refused, and the shrink handler's comment describes refusing about 0.2. Both now describe buttons that turn off at the bound. The isBigger field comment goes with the field, and the zoomBitmap comment is rewritten for the step argument and the failure guarantee. The class keeps its name and public surface, so the detail screen that starts it by class, and the test that checks that component name, are unaffected.

A test should pin down the arithmetic and the decisions, not the drawing. scaleForStep should give 3.0 for step 10 and 1.4 for step 2. canZoomTo should accept steps 10 and -3, refuse 11 and -4, and refuse step -2 for a 20x15 source while accepting step 1 for a 5x5 one. An instrumented test would check that both buttons are disabled when loading fails, that btnBig is disabled after ten enlargements, and that zoomStep, scale and bitmapZoom are unchanged when createBitmap cannot allocate, although forcing that last case probably needs a very large source.

@@ -59,12 +59,18 @@
 	 */
 	private static final String PATH = Environment.getExternalStorageDirectory().toString() + "/" + APPLICATION_NAME;
 	/**
-	 * The zoom factor moves by this step from its start of 1, and 0.4 and 3.0 bound it. So
-	 * enlarging draws 1.2, 1.4 and so on, and the first value above 3.0 is refused.
+	 * The zoom factor is 1 plus a whole number of these steps, and 0.4 and 3.0 bound it. So
+	 * enlarging draws 1.2, 1.4 and so on up to 3.0, and a button turns off as soon as its next
+	 * step would pass a bound.
 	 */
 	private static double increment_scale = 0.2;
 	private static double scale_limit_small = 0.4;
 	private static double scale_limit_big = 3.0;
+	/**
+	 * Allowance for rounding when a factor is compared with a bound, so that 1 - 3 * 0.2, which
+	 * comes out just under 0.4, still counts as the bound itself.
+	 */
+	private static final double SCALE_TOLERANCE = 0.000001;
 	
 	TextView backButton;
 	TextView saveButton;
@@ -80,10 +86,13 @@
 	private int widthOfScreen;
 	private int heightOfScreen;
 	/**
-	 * Records which button was pressed last, so zoomBitmap checks only the limit for that
-	 * direction.
-	 */
-	private boolean isBigger = false;
+	 * How many increment_scale steps the copy on screen lies from the original. It and scale
+	 * change only once a new copy has been placed on screen.
+	 */
+	private int zoomStep = 0;
+	/**
+	 * The factor of the copy on screen, always 1 plus zoomStep steps.
+	 */
 	private double scale = 1;
 	/**
 	 * The loaded original that every zoom is scaled from. bitmapZoom is the bitmap now shown and
@@ -165,9 +174,7 @@
 			if(bitmapSource == null||bitmapSource.isRecycled()) {
 				return;
 			}
-			scale += increment_scale;
-			isBigger = true;
-			zoomBitmap((float)scale);
+			zoomBitmap(zoomStep + 1);
 		}
 	};
 	
@@ -178,11 +185,9 @@
 			if(bitmapSource == null||bitmapSource.isRecycled()) {
 				return;
 			}
-			isBigger = false;
-			// Shrinking from 1 gives 0.8, 0.6 and about 0.4, which are drawn; about 0.2 is then
-			// below the 0.4 limit and refused.
-			scale -= increment_scale;
-			zoomBitmap((float)scale);
+			// Shrinking from 1 gives 0.8, 0.6 and 0.4, and the button turns off once 0.4 is shown
+			// or once the next copy would be under 10 pixels wide or high.
+			zoomBitmap(zoomStep - 1);
 		}
 	};
 	
@@ -352,35 +357,52 @@
 	}
 	
 	/**
-	 * Returns false when a limit refuses s or memory runs out, and true otherwise. The upper limit
-	 * applies only while enlarging. The lower limit applies only while shrinking, and it also
-	 * stops once the shown bitmap is under 10 pixels wide or high.
-	 */
-	private boolean zoomBitmap(float s) {
-		
-		if((s>scale_limit_big)&&(isBigger)) {
-			btnBig.setEnabled(false);
+	 * Factor of the copy that lies step increments away from the original.
+	 */
+	private static double scaleForStep(int step) {
+		return 1 + step * increment_scale;
+	}
+
+	/**
+	 * Both bounds apply in either direction, with SCALE_TOLERANCE for rounding. A step below the
+	 * current one is also refused when its copy would be under 10 pixels wide or high, so a tiny
+	 * original can still be enlarged.
+	 */
+	private boolean canZoomTo(int step) {
+		double s = scaleForStep(step);
+		if((s > scale_limit_big + SCALE_TOLERANCE)||(s < scale_limit_small - SCALE_TOLERANCE)) {
 			return false;
-		} else {
-			btnBig.setEnabled(true);
-		}
-		
-		if((s<scale_limit_small)||(bitmapZoom!=null&&bitmapZoom.getWidth() < 10)||(bitmapZoom!=null&&bitmapZoom.getHeight() < 10)) {
-			// stop shrinking before the image gets too small
-			if(!isBigger){
-				btnSmall.setEnabled(false);
-				return false;
-			}
-		}
-		btnSmall.setEnabled(true);
-		imageView.setWillNotDraw(true);
+		}
+		// stop shrinking before the image gets too small
+		if(step < zoomStep && bitmapSource != null
+				&& (Math.round(bitmapSource.getWidth() * s) < 10 || Math.round(bitmapSource.getHeight() * s) < 10)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables each zoom button only while an image is loaded and its next step is allowed.
+	 */
+	private void updateZoomButtons() {
+		boolean loaded = bitmapSource != null && !bitmapSource.isRecycled();
+		btnBig.setEnabled(loaded && canZoomTo(zoomStep + 1));
+		btnSmall.setEnabled(loaded && canZoomTo(zoomStep - 1));
+	}
+
+	/**
+	 * Shows the copy for step and returns true. Returns false when canZoomTo refuses the step or
+	 * memory runs out, and then the view, zoomStep and scale stay as they were.
+	 */
+	private boolean zoomBitmap(int step) {
+		if(!canZoomTo(step)) {
+			updateZoomButtons();
+			return false;
+		}
+		float s = (float)scaleForStep(step);
 		int width_origin = bitmapSource.getWidth();
 		int height_origin = bitmapSource.getHeight();
-		// Frees the previous zoomed copy, but never the original, which every later zoom still
-		// needs.
-		if(!bitmapSource.equals(bitmapZoom)) {
-			ImageModule.destroyBitmap(bitmapZoom);
-		}
+		Bitmap previous = bitmapZoom;
 
 		try {
 			Matrix matrix = new Matrix(); 
@@ -408,17 +430,21 @@
 				
 				imageViewContainer.setLayoutParams(linearParams);
 				imageView.setImageBitmap(temp);
-				// Drawing resumes only once the new copy is set on the view.
-				imageView.setWillNotDraw(false);
-				if(!bitmapSource.equals(bitmapZoom)) {
-					ImageModule.destroyBitmap(bitmapZoom);
+				// The copy shown before is freed only now that its replacement is on the view, and
+				// never when it is the original, which every later zoom still needs.
+				if(previous != null && previous != bitmapSource && previous != temp) {
+					ImageModule.destroyBitmap(previous);
 				}
 				bitmapZoom = temp;
-			}
-			return true;
-			
+				zoomStep = step;
+				scale = scaleForStep(step);
+				updateZoomButtons();
+				return true;
+			}
 		} catch (OutOfMemoryError e) {
-		}
+			// Nothing has been freed yet, so the view keeps the copy it has.
+		}
+		updateZoomButtons();
 		return false;
 	}
 	
@@ -455,11 +481,9 @@
 				if(!bitmapSource.isRecycled())
 					imageView.setImageBitmap(bitmapSource);
 			}
-			// With no image loaded, both zoom buttons stay disabled.
-			if(bitmapSource==null) {
-				btnBig.setEnabled(false);
-				btnSmall.setEnabled(false);
-			}
+			// With no image loaded, both zoom buttons are disabled; otherwise each is enabled only
+			// if its first step is allowed.
+			updateZoomButtons();
 			progressDlg.cancel();
 		}
 
